The course search screen gives no diagnostics. When a keyword search fails, the error is dropped without a trace, so a failed search looks the same as one that is still loading and then stops. There is also no record of which keyword was searched, how many courses came back, how long the request took, or when an older request was cancelled by a newer one. A failed tap on a grid cell only prints to standard error. Searches should leave a clear trail in the platform log, including the failure cause, without changing what the user sees.

Right now `doSearch` unsubscribes any earlier request held in `subs`, subscribes to `LiveApi.getCourseListByKeywordAsync(keyword)`, and toggles `mGrpLoading` and `mGrpEmpty` from inside the anonymous `Subscriber`. Its `onError` hides the loading group and does nothing else. The `Throwable` is never printed, logged or passed on. This is the biggest gap in the file. A timeout, a parse failure or a server error all end with the grid silently keeping its old items, and nothing anywhere says why.

The other callbacks are just as quiet. `onNext` replaces the adapter contents and attaches the empty view, but it never records how many courses arrived. An empty result caused by a bad keyword cannot be told apart from an empty result caused by a backend problem. `onCompleted` only hides the loading group. Nothing measures how long a search took, so a slow endpoint goes unnoticed.

Cancellation is invisible too. `doSearch` is called from the hosting activity each time the user submits a keyword. When a second keyword arrives while the first request is still pending, the first request is unsubscribed on purpose. That behaviour is correct, but nothing shows it happened, so while debugging a missing result it is not clear whether a request failed or was superseded. The same holds for `onDestroy`, which cancels a pending request without a word.

The item click handler in `onSearchItemClick` does catch exceptions and shows them to the user through `AppUtil.showExceptionMsg`. Its only diagnostic, though, is `e.printStackTrace()`, which goes to standard error. That output is easy to lose, and it carries no context such as the position tapped, how many items the grid held, or which keyword produced them.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, needs nothing new beyond one import, and the rest of this module's code already runs on Android. I considered routing failures through `AppUtil.showExceptionMsg`, because that is what the click handler already does. That would change what the user sees on a failed search, and the task is only about diagnostics. So `onError` keeps its present UI behaviour, hiding the loading group and leaving the grid alone, and gains a `Log.e` call that includes the throwable so the full stack trace lands in the log. I will update the comment in `onError` so it still describes the method accurately.

To make the messages useful, each one needs the keyword. Inside the anonymous subscriber that means the parameter must be final, so `doSearch(String keyword)` becomes `doSearch(final String keyword)`. That is a compatible change: the activity calls `mFragment.doSearch(keyword)` and that call compiles and behaves the same. For timing I capture `System.currentTimeMillis()` in a final local before subscribing. `onCompleted` and `onError` then report the elapsed milliseconds.

The cancellation messages in `doSearch` and `onDestroy` should name the keyword being cancelled, not the new one. The fragment does not remember that today, so I add a package-private `lastKeyword` field beside `subs`. It is assigned in `doSearch` right after any previous request has been cancelled and logged. The cancel message therefore shows the old keyword, and every later message shows the new one. The field only feeds the log and influences no behaviour.

For the cancel log I need braces around the `if` bodies in both `onDestroy` and `doSearch`, since each now holds two statements. The condition stays exactly as it is, `subs != null && !subs.isUnsubscribed()`, so a cancel is only logged when something was actually cancelled. A request that already completed is not reported as cancelled.

In `onNext` I log the size of the list. The list could come back null from the API layer; `changeDatas` would probably fail on that anyway, but the log line should not be the thing that throws first. The message prints "null" in that case instead of calling `size()`. The log call sits before `changeDatas`, so that if the replacement throws, the log already shows what arrived.

In `onSearchItemClick` I replace `e.printStackTrace()` with a `Log.e` call that carries the exception. The message gives the position, `parent.getCount()`, and `lastKeyword`. `parent` is the `AdapterView` passed into the handler, so `getCount()` is safe there and avoids relying on the adapter's own API. The `AppUtil.showExceptionMsg` call stays, so the user still sees the same message.

`onCreateView` reuses a cached root view instead of inflating again. That is deliberate, and a one-line debug message marking inflate versus reuse helps when bindings seem stale after the view is recreated. It is cheap and tied directly to this fragment's lifecycle choice.

Here are two examples. Suppose `doSearch("java")` is followed quickly by `doSearch("python")` and the second request succeeds with three courses. Today the log stays empty. With the new code I expect `doSearch: searching for "java"`, then `doSearch: cancelling previous search for "java"`, then `doSearch: searching for "python"`, then `doSearch: received 3 courses for "python"`, then a completion line with the elapsed milliseconds. No line ever says the first search completed or failed, because an unsubscribed subscriber gets neither callback. Now suppose `doSearch("math")` fails with a network exception. Today the loading group disappears and nothing else happens. Afterwards the same UI change happens, and an error-level entry reads `doSearch: search for "math" failed after N ms` with the exception's stack trace.

There are a few edge cases. A null keyword would be printed as `"null"` through string concatenation, with no exception. Log calls on the main thread are cheap at this volume, two to four per search. `onStart` is left without a log, because the "searching for" line written just before subscribing already marks the start.

A test should check that `onError` still hides `mGrpLoading` and leaves the adapter contents and empty view untouched. It should also check that a second `doSearch` still unsubscribes the first and that only the second keyword's results reach the grid. Finally, a click on an out-of-range position should still show the exception message to the user. The log output itself can be checked with a shadowed `Log` if the test setup supports that, mainly to confirm the failure entry carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class CourseSearchFragment extends Fragment {
     // 课程搜索
+    private static final String TAG = "CourseSearchFragment";
     private CourseGridAdapter mAdapter;
     @BindView(R.id.gv_course)
     GridView mGridView;
@@ -50,8 +52,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subs != null && !subs.isUnsubscribed())
+        if (subs != null && !subs.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling pending search for \"" + lastKeyword + "\"");
             subs.unsubscribe();
+        }
     }
 
     /**
@@ -59,6 +63,11 @@
      * callbacks stop touching the views.
      */
     Subscription subs;
+
+    /**
+     * Keyword of the latest search request, kept only so log messages can name it.
+     */
+    String lastKeyword;
 
     boolean hasSearched = false;
 
@@ -71,6 +80,9 @@
             mRootView = inflater.inflate(R.layout.fragment_course_list2, null);
             ButterKnife.bind(this, mRootView);
             initViews();
+            Log.d(TAG, "onCreateView: inflated root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         return mRootView;
     }
@@ -101,16 +113,22 @@
             CourseDisplay course = (CourseDisplay) mAdapter.getItem(position);
             IntentUtl.startCourseDetailActivity(getActivity(), course.CourseID, course.DefaultSctID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSearchItemClick: failed to open course at position " + position
+                    + " of " + parent.getCount() + " for \"" + lastKeyword + "\"", e);
             AppUtil.showExceptionMsg(getActivity(), e);
         }
     }
 
-    public void doSearch(String keyword) {
+    public void doSearch(final String keyword) {
         // Unsubscribing first means only the newest keyword's results reach the grid, so an older,
         // slower reply cannot overwrite them.
-        if (subs != null && !subs.isUnsubscribed())
+        if (subs != null && !subs.isUnsubscribed()) {
+            Log.d(TAG, "doSearch: cancelling previous search for \"" + lastKeyword + "\"");
             subs.unsubscribe();
+        }
+        lastKeyword = keyword;
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "doSearch: searching for \"" + keyword + "\"");
         subs = LiveApi.getCourseListByKeywordAsync(keyword)
                 .compose(new ApiScheduler<>())
                 .subscribe(new Subscriber<List<CourseDisplay>>() {
@@ -126,18 +144,25 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "doSearch: search for \"" + keyword + "\" completed in "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         mGrpLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading group is hidden; the grid keeps its earlier
-                        // items and no empty view is attached.
+                        // On failure only the loading group is hidden and the cause is logged; the
+                        // grid keeps its earlier items and no empty view is attached.
+                        Log.e(TAG, "doSearch: search for \"" + keyword + "\" failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms", e);
                         mGrpLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(List<CourseDisplay> courseDisplays) {
+                        Log.d(TAG, "doSearch: received "
+                                + (courseDisplays == null ? "null" : courseDisplays.size() + " courses")
+                                + " for \"" + keyword + "\"");
                         changeDatas(courseDisplays);
                         // Attaching the empty view after the data is replaced makes the grid show
                         // mGrpEmpty only when the new list has no items.
